The adjust values of this five-segment connector are not clamped, so its line can run well outside the shape's frame. The only rectangle the shape offers is the text rectangle, which is always the plain frame. Code that sizes a repaint area or an exported picture from it would cut the line off. Callers need to be able to ask for the area the line really covers, with the text rectangle unchanged.

The header comment states the geometry: the line goes right to x1, down to y2, across to x3, down to the bottom and then to the right edge. adj1 and adj3 are shares of the width, adj2 is a share of the height, all out of 100000 and none clamped. A value below 0 or above 100000 is therefore legal and puts a bend outside the frame. getTextRectangle answers with 0, 0, w and h cast to int, whatever the adjust values are. That is right for text, but it says nothing about where the line goes.

Take w = 200, h = 100, adj1 = 150000, adj2 = 50000 and adj3 = -25000. Then x1 is 300, x3 is -50 and y2 is 50. Today the only rectangle on offer is 0, 0, 200, 100, which misses 50 units on the left and 100 on the right. The new getLineBounds gives a rectangle starting at (-50, 0), 350 wide and 100 high. With adj1 and adj3 at 50000 and adj2 at -20000, y2 is -20, so the result starts at (0, -20) and is 200 wide and 120 high.

I could widen getTextRectangle instead, but text layout probably relies on it being the frame, and moving a bend should not move text. Clamping the adjust values would also keep the line inside, but it would change how existing drawings look, and the header says that none of them is clamped. A separate method leaves both alone. I return a Rectangle2D rather than the model Rectangle because the points are doubles. Casting to int, as the text rectangle does, would shave a fraction off the far sides, and a bounds method must never come out too small.

The line is made only of horizontal and vertical runs between known points, so its extremes are simple. Horizontally they come from 0, w, x1 and x3; vertically from 0, h and y2. The start corner and the end corner always count, so the result is never smaller than the frame. x1 may be larger than x3, so both go into the minimum and the maximum. The handle midpoints lie on the line and need no separate check.

The method reads the cached points, so it depends on update() having run, and the header sentence that says so has to name it too. Two limits belong in its comment: stroke width is not counted, and a connector with no height and an unmoved y2 gives a rectangle of zero height, which Rectangle2D treats as empty. Tests should pin down the two examples above, the default values giving exactly the frame, and the first example with adj1 and adj3 swapped, which must give the same rectangle.

@@ -3,7 +3,7 @@
  * right to x1, down to y2, across to x3, down to the bottom, then right to the right edge. adj1
  * and adj3 set x1 and x3 as shares of the width, and adj2 sets y2 as a share of the height, all
  * out of 100000 and none clamped. update() caches those points and the three handle midpoints.
- * getPaths and getAdjustHandles read only the cache, so update() must run first.
+ * getPaths, getAdjustHandles and getLineBounds read only the cache, so update() must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -15,6 +15,7 @@
 import com.lanrobex.office.powerpoint.geometry.MoveToCommand;
 import com.lanrobex.office.powerpoint.geometry.XYAdjustHandle;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,27 @@
         return new com.lanrobex.office.powerpoint.model.Rectangle(0, 0, (int) w, (int) h);
     }
 
+    /**
+     * Returns the smallest rectangle that holds both the frame and the whole line, in the units of
+     * w and h. The adjust values are not clamped, so the line can leave the frame on any side.
+     * Example: w = 200, h = 100, adj1 = 150000, adj2 = 50000 and adj3 = -25000 give x1 = 300 and
+     * x3 = -50, so the rectangle starts at (-50, 0) and is 350 wide and 100 high.
+     * <p>
+     * The stroke width is not counted; a caller that paints the line has to add it. A flat
+     * connector can give a rectangle of zero width or height, for which isEmpty() is true.
+     *
+     * @return the bounds of the line, never smaller than the frame
+     */
+    public Rectangle2D getLineBounds() {
+        // The line starts at (0, 0) and ends at (w, h), so only the bends can widen the frame.
+        // x1 may lie on either side of x3, so both are checked against both edges.
+        double left = Math.min(0, Math.min(x1, x3));
+        double right = Math.max(w, Math.max(x1, x3));
+        double top = Math.min(0, y2);
+        double bottom = Math.max(h, y2);
+        return new Rectangle2D.Double(left, top, right - left, bottom - top);
+    }
+
     @Override
     public List<CommonPath> getPaths() {
         List<CommonPath> paths = new ArrayList<CommonPath>();
